AirspaceSignature redoes its whole layout every time its caller recomposes with new onSubmit or onSkip lambdas, even though nothing on screen depends on them. A changing modifier, such as an animated one, also rebuilds the title row on every pass, including its string and icon lookups, and upper-cases the submit label again. This is wasted main-thread work on a screen where the user is drawing. New callbacks alone should not re-run the layout, and the fixed title should not be rebuilt. Clicks must still reach the latest callbacks, and appearance and public parameters must stay the same.

The hot path here is recomposition. AirspaceSignature holds the adapter state and also emits the whole screen. Column, Row and Box are inline composables, so they create no restart scope of their own, and everything written directly inside them belongs to the scope of AirspaceSignature. When one parameter changes, that entire body executes again.

The parameters most likely to change are the callbacks. Many callers probably pass a lambda that captures something from their own scope. If one of the captured values is unstable, or simply changes, the caller produces a new lambda instance when it recomposes. Compose then sees a different onSubmit and cannot skip the function, although no pixel depends on which instance it received.

The only place where onSubmit matters is the click handler of the Submit button, which calls `signaturePadAdapter?.let { onSubmit(it.signatureBitmap) }`. That handler captures onSubmit directly, so a new onSubmit also produces a new onClick for the button. The change therefore reaches a child as well, and AirspaceButton cannot be skipped on that pass either.

As a first example, suppose a caller composes the screen with lambda A and then recomposes it with lambda B, leaving the modifier and isOptional equal. Under the present lines the second pass resolves get_signature_label and ic_close again, recreates the modifiers of the title row, upper-cases the submit text again and gives Submit a new onClick. The resulting screen is identical to the first one.

I want the callbacks to stop at the public function. rememberUpdatedState suits this well, because it keeps one State object for the lifetime of the composition and only replaces its value. AirspaceSignature reads onSubmit and onSkip through currentOnSubmit and currentOnSkip, and it does so only inside lambdas that run on a click. Writing a new value into these states therefore invalidates no composition.

The layout then moves into a private AirspaceSignatureContent, which receives the modifier, isOptional and four lambdas. Each of these lambdas captures only State objects, which are stable, so the Compose compiler remembers them and they keep their identity from pass to pass. In the example above, the content receives equal arguments on the second pass and is skipped as a whole. A click on Submit still calls B, because currentOnSubmit is read at the moment of the click.

One alternative is to leave the Column where it is and only route the callbacks through state. That would let the buttons be skipped, but the body around them would still run for every new callback, including the resource lookups and modifier construction. Another is to ask every caller to remember its lambdas, which spreads the burden and breaks as soon as one caller forgets. Separating the callbacks from the layout solves it once, in the component that knows the callbacks are not visual.

The second cause is the modifier. A caller may animate it, and then the content really does have to run on each frame, because the Column depends on it. The title row does not: its text, icon, sizes and tint take nothing from the parameters. I therefore put it into its own composable without parameters, AirspaceSignatureTitleRow, which Compose can skip whenever the content around it runs again. A change of isOptional benefits in the same way.

As a second example, take a caller that animates its padding from 0.dp to 8.dp. Under the present lines every step looks up the label and the vector again and repeats `stringResource(R.string.submit).uppercase()`. If the resource holds "Submit", each step creates another "SUBMIT". Under the new lines the title row is skipped, and the upper-cased text is remembered with the resource string as its key, so the conversion happens once while that string stays the same.

That key matters for configuration changes. If the locale changes without the composition being recreated, stringResource returns a different string, the key differs and the label is converted again. The title row needs no such key, because stringResource and vectorResource observe the configuration themselves, so a change there still recomposes the row even though it has no parameters.

The adapter needs care as well. It stays in the remembered state of AirspaceSignature, and the pad reports it through an onReady parameter whose lambda writes that state. The clear and submit lambdas keep the safe call on signaturePadAdapter, so a click before the pad is ready does nothing, as it does now. I deliberately do not pass the adapter itself into the content, because its change from null to a value would then recompose the layout for no visible reason.

I leave the creation of the bitmap alone. signatureBitmap is read once per click on Submit, not once per recomposition, and callers probably rely on receiving the bitmap synchronously within the click. Moving that work to another thread would change the timing of onSubmit, which is a different decision from avoiding needless composition.

The KDoc has to follow the layout. Its sentences about fillMaxWidth, fillMaxHeight and the weighted Box describe the Column, which now sits in AirspaceSignatureContent, so they belong there, while the note about the two callbacks stays on the public function. The new functions carry @ExperimentalUnitApi like their neighbours, since the text style or the buttons probably require that opt-in.

A Compose test should pin down the one risk of this design, a stale callback. It should compose the screen with A, replace onSubmit with B, wait until the pad is ready, click Submit and expect exactly one call to B and none to A; onSkip deserves the same check with isOptional set to true. The saving itself is better confirmed with the recomposition counts in Layout Inspector, where the content should be skipped when only the callbacks change, and the title row should be skipped while the modifier is animated.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,10 +48,9 @@
 
 /**
  * Callers get results only through the two callbacks, and both default to doing nothing, so a
- * caller that omits onSubmit gets a Submit button with no visible effect. The Column applies
- * fillMaxWidth and fillMaxHeight after the caller's modifier, so it expands within whatever bounds
- * the caller sets. Only the weighted Box below grows, so the top and button rows keep their fixed
- * heights and the pad takes the rest.
+ * caller that omits onSubmit gets a Submit button with no visible effect. This function only holds
+ * the adapter and the callbacks; the layout is in AirspaceSignatureContent, so that new callback
+ * instances alone do not recompose it.
  */
 @Composable
 @ExperimentalUnitApi
@@ -63,6 +63,39 @@
     // Set once the signature pad is ready
     var signaturePadAdapter by remember { mutableStateOf<SignaturePadAdapter?>(null) }
 
+    // Read only when a button is clicked, so the lambdas below capture nothing but stable state and
+    // stay the same when the caller passes new callback instances.
+    val currentOnSubmit by rememberUpdatedState(onSubmit)
+    val currentOnSkip by rememberUpdatedState(onSkip)
+
+    AirspaceSignatureContent(
+        modifier = modifier,
+        isOptional = isOptional,
+        onReady = { adapter -> signaturePadAdapter = adapter },
+        onClear = { signaturePadAdapter?.clear() },
+        onSkip = { currentOnSkip() },
+        onSubmit = {
+            signaturePadAdapter?.let { currentOnSubmit(it.signatureBitmap) }
+        }
+    )
+}
+
+/**
+ * The Column applies fillMaxWidth and fillMaxHeight after the caller's modifier, so it expands
+ * within whatever bounds the caller sets. Only the weighted Box below grows, so the top and button
+ * rows keep their fixed heights and the pad takes the rest. Pass lambdas that keep their identity
+ * between recompositions, otherwise the whole layout can no longer be skipped.
+ */
+@Composable
+@ExperimentalUnitApi
+private fun AirspaceSignatureContent(
+    modifier: Modifier,
+    isOptional: Boolean,
+    onReady: (SignaturePadAdapter) -> Unit,
+    onClear: () -> Unit,
+    onSkip: () -> Unit,
+    onSubmit: () -> Unit
+) {
     // Overall Wrapper
     Column(
         modifier = modifier
@@ -74,31 +107,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Top Signature Row
-        Row(
-            modifier = Modifier
-                .height(AirspaceSignatureDefaults.TOP_ROW_HEIGHT)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Bottom
-        ) {
-            // Get Signature Label
-            Text(
-                text = stringResource(R.string.get_signature_label),
-                modifier = Modifier.width(AirspaceSignatureDefaults.TITLE_WIDTH),
-                style = Typography.h4,
-                textAlign = TextAlign.Center
-            )
-            // Arrangement.Center centres the fixed-width label and this icon as one group, and
-            // Alignment.Bottom lines both up with the row's lower edge. The contentDescription is
-            // null, so accessibility services announce nothing for this icon.
-            Icon(
-                imageVector = ImageVector.vectorResource(R.drawable.ic_close),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(AirspaceSignatureDefaults.ICON_SIZE),
-                tint = AirspaceColors.Global.neutral600
-            )
-        }
+        AirspaceSignatureTitleRow()
         // Signature Area
         Box(
             modifier = Modifier.weight(1f),
@@ -108,9 +117,7 @@
             // has run; Clear and Submit do nothing before that.
             SignaturePadView(
                 penColor = AirspaceColors.Global.neutral1000,
-                onReady = { adapter ->
-                    signaturePadAdapter = adapter
-                }
+                onReady = onReady
             )
         }
 
@@ -140,18 +147,48 @@
                 buttonType = AirspaceButtonType.SECONDARY,
                 buttonSize = AirspaceButtonSize.MEDIUM_FIXED,
                 buttonDisplayText = stringResource(R.string.clear_caps),
-                onClick = { signaturePadAdapter?.clear() }
+                onClick = { onClear() }
             )
             // Submit Signature
+            val submitLabel = stringResource(R.string.submit)
             AirspaceButton(
                 buttonType = AirspaceButtonType.PRIMARY,
                 buttonSize = AirspaceButtonSize.MEDIUM_FIXED,
-                buttonDisplayText = stringResource(R.string.submit).uppercase(),
-                onClick = {
-                    signaturePadAdapter?.let { onSubmit(it.signatureBitmap) }
-                }
+                buttonDisplayText = remember(submitLabel) { submitLabel.uppercase() },
+                onClick = { onSubmit() }
             )
         }
+    }
+}
+
+@Composable
+@ExperimentalUnitApi
+private fun AirspaceSignatureTitleRow() {
+    // Takes no parameters, so it is skipped whenever the content around it recomposes.
+    Row(
+        modifier = Modifier
+            .height(AirspaceSignatureDefaults.TOP_ROW_HEIGHT)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Bottom
+    ) {
+        // Get Signature Label
+        Text(
+            text = stringResource(R.string.get_signature_label),
+            modifier = Modifier.width(AirspaceSignatureDefaults.TITLE_WIDTH),
+            style = Typography.h4,
+            textAlign = TextAlign.Center
+        )
+        // Arrangement.Center centres the fixed-width label and this icon as one group, and
+        // Alignment.Bottom lines both up with the row's lower edge. The contentDescription is
+        // null, so accessibility services announce nothing for this icon.
+        Icon(
+            imageVector = ImageVector.vectorResource(R.drawable.ic_close),
+            contentDescription = null,
+            modifier = Modifier
+                .size(AirspaceSignatureDefaults.ICON_SIZE),
+            tint = AirspaceColors.Global.neutral600
+        )
     }
 }
 
